readUtf8LineStrict loses data when the buffer ends before the terminator offset it is given. If newline equals the buffer's size, the line's text is read out first, and only then does skipping the terminator fail. The caller gets an EOFException and an empty buffer, so it cannot add the missing bytes and try again. An offset further past the end fails with an index error instead. Both cases should throw EOFException and leave the buffer exactly as it was. Lines whose terminator is present must return the same text and consume the same bytes as today.

readUtf8LineStrict takes the offset of a line's terminator and does three things in order: it looks at the byte before that offset, reads the text, and skips one or two terminator bytes. The order is the problem. Reading the text consumes it, while the only step that notices a missing terminator is the skip at the end. By the time the skip fails, the text has already left the buffer and the String holding it is thrown away with the stack frame.

Two inputs show this. With "ab" in the buffer and newline 2, the byte at index 1 is 'b', so the code calls readUtf8(2), which empties the buffer, and then skip(1L) throws EOFException. With "ab\r" and newline 3, the byte at index 2 is a carriage return, so the code calls readUtf8(2) and then skip(2L), which drops the carriage return and throws because there is no second byte. Both calls end with an empty buffer and nothing returned. The second input is the more realistic one, because data can easily arrive cut between the two bytes of a "\r\n" pair.

There is also an inconsistency one step further out. With "ab" and newline 4, the peek at buffer[3] is outside the buffer, so the caller gets an index out-of-bounds exception rather than an EOFException. Nothing is consumed in that case, but the cause is the same: the buffer is too short for the offset. A caller that handles EOFException as "not enough bytes yet" should not need a second catch for that, so I want one exception for every offset at or beyond the size.

The fix is to decide everything before consuming anything. A comparison of newline with buffer.size at the top covers both failures, because a terminator at offset newline exists exactly when newline is less than the size. After that check I work out the length of the line ending by peeking only, then read newline + 1 minus that length, then skip that length. For "ab\r\ncd" and newline 3 the ending is 2 bytes, so the code reads 2 bytes, skips 2 and leaves "cd", as it does now. For "ab" with newline 2, and for "ab\r" with newline 3, the check throws and the buffer keeps its 2 or 3 bytes.

I considered catching the failure from skip and writing the text back, but that would put the bytes at the tail of the buffer, and it would re-encode text that may not have been valid UTF-8. Buffer's own require(newline + 1) would nearly do, but the addition overflows for Long.MAX_VALUE, and the negative result would let that offset through to the peek. Comparing newline with the size directly has no such hole, and it lets the message state both the offset and the size.

The carriage return test moves into a small private function that returns 1 or 2 and only peeks. This leaves a single read and a single skip in readUtf8LineStrict, so it is easy to see that both come after the check. The newline > 0 condition has to stay, because a terminator at offset 0 has no byte before it. Newline 0 on a non-empty buffer still gives an empty string and skips one byte, and on an empty buffer it still throws EOFException. A negative newline passes the new check and is still rejected by readUtf8, as today.

I am deliberately not checking that the byte at newline is a line feed. The function trusts the offset it receives, and callers probably find it by searching for the terminator first. Rejecting other bytes would be a new rule that could break a call that works now. The KDoc should state the exception and the promise that nothing is consumed, since that promise is what makes a retry safe.

Tests should pin down the buffer's contents after a failure as well as the exception type. For "ab" with newline 2, "ab" with newline 4 and "ab\r" with newline 3, each call should throw EOFException and leave the content unchanged. A retry test is the most useful one: after the failure on "ab\r", appending "\ncd" and calling again with newline 3 should return "ab" and leave "cd". The existing outcomes for "\r\n", for a bare terminator and for newline 0 deserve one case each.

@@ -3,6 +3,7 @@
 
 package app.io
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -113,19 +114,31 @@
      * newline is the offset of the line's terminator. A carriage return just before it is dropped
      * too. Example: "ab\r\ncd" with newline 3 returns "ab" and leaves "cd". With newline 0 the
      * result is empty and one byte is skipped.
+     *
+     * Throws EOFException when the buffer ends at or before that offset, so that there is no
+     * terminator to skip. Nothing is consumed in that case, so the caller can add the missing
+     * bytes and call again. Example: "ab\r" with newline 3 throws and leaves "ab\r".
      */
     fun readUtf8LineStrict(buffer: Buffer, newline: Long): String {
-        // This guard keeps index from becoming -1 when the terminator is the first byte.
-        if (newline > 0) {
-            val index = newline - 1
-            if (buffer[index].toInt() == '\r'.code) {
-                val s: String = buffer.readUtf8(index)
-                buffer.skip(2L)
-                return s
-            }
+        // A missing terminator must be noticed before the text is read, because reading consumes it.
+        if (newline >= buffer.size) {
+            throw EOFException("no line terminator at offset $newline: size=${buffer.size}")
         }
-        val s: String = buffer.readUtf8(newline)
-        buffer.skip(1L)
+        val endingLength: Long = lineEndingLength(buffer, newline)
+        val s: String = buffer.readUtf8(newline + 1L - endingLength)
+        buffer.skip(endingLength)
         return s
     }
+
+    /**
+     * Returns how many bytes end the line whose terminator is at offset newline: 2 when a carriage
+     * return sits just before it, otherwise 1. The buffer is only read, never consumed.
+     */
+    private fun lineEndingLength(buffer: Buffer, newline: Long): Long {
+        // The first check keeps the index from becoming -1 when the terminator is the first byte.
+        if (newline > 0 && buffer[newline - 1].toInt() == '\r'.code) {
+            return 2L
+        }
+        return 1L
+    }
 }
